The evaluation log gives a bare verdict for each gold entity. A gold span reads as "isn't found" even when a prediction overlaps it, and a span counted for two predictions is not flagged. Whoever studies extractor mistakes has to compare offsets by hand. Have the log explain type mismatches, misses and repeated counts. Existing message wording must stay as the start of each line, and the counters must not change.

The present messages carry indexes and a verdict, and little else. When the types differ, the log says that a gold is "defined as UNCORRECT" for some found index, but not which two types clashed. That branch leaves `gold.found` alone, so unless another prediction matches the same gold, the later loop also prints that it "isn't found". The two lines together look contradictory, although they describe a single mistake. The miss loop itself only tests for `NOT_FOUND` and increments `notFound`, with no hint of why.

Take a location at offset 0 with length 8, and one prediction with the same span whose type is `PERSON`. Today the log gives "Gold 0 defined as UNCORRECT for found 0" and then "Gold 0 isn't found". With the new lines the first message ends in ": type PERSON instead of location", and the second is followed by an indented line saying that found 0 overlaps the gold but has type PERSON. If there is no prediction at all, the extra line says that no found entity overlaps it, which is a different kind of miss and worth telling apart.

The other confusing miss comes from one long prediction across two gold spans of its type. Say the golds sit at offset 0 with length 3 and at offset 4 with length 8, and the prediction covers 0 to 12. Gold 1 is reported as plainly missed today, while the new line says that found 0 overlaps it but was compared with an earlier gold. That wording rests on the matching loop leaving each prediction at its first overlapping gold, which still has to be confirmed at the end of that loop. In the same-type branch I also check `gold.found` before it is overwritten, because two predictions inside one gold each add to a counter. A warning there explains why the matched totals can exceed the number of distinct golds. The check has to come before the assignment, otherwise every match would look repeated.

I considered changing the matching so that a gold is used only once, or so that a prediction can serve several golds, but that would alter the scores, and the need here is to understand them. I also considered storing a reason on each gold during matching. Looking through the predictions again for missed golds is simpler and covers overlaps that the first pass never compares. The cost is a repeated overlap condition, so I keep it in exactly the same form, including its treatment of spans that merely touch: a gold ending where a prediction starts is not an overlap.

Everything new goes through `wr`, so the test that runs `main` on a gold file and captures its output should see the same console text. The old messages survive as prefixes, which keeps simple searches of the log working. Tests should pin down the type clash, the miss with no overlap, the long prediction over two golds, and two predictions inside one gold, and check in each case that the totals are what they are now.

@@ -288,10 +288,17 @@
 				}
 				else {
 					if ( !gold.name.equalsIgnoreCase(ent.Type.name()) ) {
-						wr.println("Gold " + j + " defined as UNCORRECT for found " + i);
+						wr.println("Gold " + j + " defined as UNCORRECT for found " + i 
+								+ ": type " + ent.Type.name() + " instead of " + gold.name);
 						uncorrect++;
 						isFound = true;
 					} else {
+						// Checked before found is overwritten below: each further match of the
+						// same gold adds to the counters once more.
+						if ( gold.found != NOT_FOUND ) {
+							wr.println("Warning: gold " + j + " was already matched, found " + i 
+									+ " counts it again");
+						}
 						if ( gold.offset == ent.Onset && gold.length == ent.Length ) {
 							gold.found = CORRECTLY_FOUND;
 							wr.println("Gold " + j + " defined as CORRECT for found " + i);
@@ -323,6 +330,27 @@
 			if ( gold.found == NOT_FOUND ) {
 				wr.println("Gold " + j + " isn't found");
 				notFound++;
+				
+				// Explains the miss, using the same overlap test as the matching above. An
+				// overlapping prediction of the right type was compared only with the first gold
+				// it overlaps, so here that was an earlier one.
+				boolean isOverlapped = false;
+				for (int i = 0; i < entityList.size(); i++) {
+					ent = entityList.get(i);
+					if ( gold.offset < ent.Onset && ((gold.offset + gold.length) <= ent.Onset) || 
+							gold.offset >= (ent.Onset + ent.Length) ) {
+						continue;
+					}
+					isOverlapped = true;
+					if ( !gold.name.equalsIgnoreCase(ent.Type.name()) ) {
+						wr.println("\tfound " + i + " overlaps it, but has type " + ent.Type.name());
+					} else {
+						wr.println("\tfound " + i + " overlaps it, but was compared with an earlier gold");
+					}
+				}
+				if ( !isOverlapped ) {
+					wr.println("\tno found entity overlaps it");
+				}
 			}
 		}
 
